The main-screen tests check a product click only once: the second product of the category the screen opens on. Nobody checks that the player gets the list the grid shows, in the same order, for every position. Nobody checks what a click sends after the user changes category, or when an extra picks the start page. A screen that kept the old list or the old classId after a category switch would pass every test. Product clicks should be covered for every position and for each way a category is chosen.

Today `productClickStartsThePlayer` opens the default screen and waits for `shownProducts`. It clicks position 1 on the `flipper` grid and reads the next started activity. It checks that the activity is `EduPlayerActivity`, that `playIndex` is 1, that element 1 of `playList` is named 月亮船, that `pid` is 102, that `pname` is 月亮船, that `huanId` is 20001_tv and that `classId` is 90001. That is one position in one category.

Several things that matter for a child picking a story are never checked. The test looks at only one entry of `playList`. A screen that passed a reordered or truncated list would still pass as long as entry 1 happened to be 月亮船. Positions 0 and 2 are never clicked, so an off-by-one between the grid position and `playIndex` at the ends of the list would go unseen.

The larger gap is the category. `categoryClickLoadsThatCategoryForThisUser` shows that clicking `sound_nav_baby` changes the grid to [晚安小兔, 星星的梦, 摇篮曲]. `bundleExtraOpensAnotherCategory` shows that `currentpage` 2 inside the `BUNDLE` extra opens [丑小鸭, 小红帽, 龟兔赛跑]. Neither test clicks a product afterwards. If the activity held a stale product list, or kept the first category's class id in a field that is set only on the first load, the player would start with the wrong list or report the wrong `classId`, and no test would fail.

So the work is to add product-click cases in three settings: every position of the opening category, a product after a category click, and a product in the category chosen by the extra. Each case needs the same steps: click a grid position, take the next started intent, check that it targets the player, and read the names out of `playList`. Copying those steps into three or four tests would make the file hard to read. I am going to put them in two small private helpers next to `shownProducts`. One clicks a position and returns the checked intent. The other turns the `playList` extra into a list of names, so it compares directly with what `shownProducts` returns.

I keep the helpers private on purpose. `open`, `openMain` and `shownProducts` are public because other screen tests reuse them: the collect, pay, job and network-manager tests all call them. Their signatures and behaviour stay exactly as they are, and every one of those calls keeps working. The new helpers only serve assertions inside this class. If they were public, sibling tests would start to depend on the player intent's layout through this class.

`productClickStartsThePlayer` itself moves onto the helpers, and it loses none of its checks. The class-name check now sits inside the click helper, so every product click in the file performs it. `playIndex` 1, the name 月亮船 at index 1, `pid` 102, `pname`, `huanId` 20001_tv and `classId` 90001 are all still asserted. I also sharpen it: the whole `playList` name sequence must equal the grid's names, [小熊过河, 月亮船, 会飞的种子]. The comment about position 1 stays true and stays in place.

The new per-position test walks the opening category from 0 up to the size the grid reports. For each position it expects `playIndex` to equal that position and `pname` to equal the grid name there. It expects the full list to equal the grid list and `classId` to stay 90001. For position 0 that means `playIndex` 0 and 小熊过河. For position 2 it means `playIndex` 2 and 会飞的种子. Today nothing checks either value. Each click consumes exactly one started intent from the shadow, so consecutive clicks in one loop do not see each other's intents. I deliberately do not assert `pid` for positions other than 1, because only 102 for 月亮船 is established by the existing data I rely on.

The category-click case starts from `openMain(true)`, as the existing category test does, so the login has finished before anything is clicked. It clicks `sound_nav_baby` and waits the same way for 晚安小兔 to lead the grid, because the old list stays until the reply arrives. Then it clicks position 2. It expects `playIndex` 2, `pname` 摇篮曲, a `playList` of [晚安小兔, 星星的梦, 摇篮曲] and `huanId` 20001_tv. The `classId` must no longer be 90001.

"Not 90001" alone is a weak check, so I tie the class id to what the screen actually asked the server for. The existing category test already finds the last `story_queryBoundDetailsByClassid` request with a stream filter and `reduce((a, b) -> b)`. I pull that into a third private helper that returns the last request containing a given action. The category test calls the helper instead of its inline stream. Its assertion is unchanged: the last such request must contain `huanId=20001_tv`. I reword its comment, because the `reduce` expression it explained now lives in the helper, which keeps its own comment. The new test then asserts that the same last request contains the `classId` the player received. The class id in that request is probably sent as a plain parameter, given the action's name, so a player `classId` that matches the loaded category will appear in it.

The bundle case opens with `currentpage` 2 in `BUNDLE`, waits for products, and clicks position 0. It expects `playIndex` 0, `pname` 丑小鸭, a `playList` of [丑小鸭, 小红帽, 龟兔赛跑], and a `classId` other than 90001. This is what catches a screen that chooses the right start page for display but still reports the default category to the player.

For the inequality checks I need `assertNotEquals`. JUnit 4 provides it next to the other `Assert` methods, probably in the version this build already uses, since `assertEquals`, `assertTrue` and `assertFalse` come from the same class. It goes in as one more static import. No other new library is involved. The helpers use `Intent`, `AdapterView`, `MediaBean`, `ArrayList`, `List` and `shadowOf`, which the file already imports.

One edge case: `shownProducts` returns as soon as the grid has any products. In the category test that is not enough, because the old list is still there at first. That is why the new test keeps the explicit wait for 晚安小兔, exactly as the existing category test does. In the bundle test there is no earlier list to confuse with, and `bundleExtraOpensAnotherCategory` already relies on `shownProducts` alone there.

Finally, the class header says what the tests cover. Its last sentence names "product clicks" in general. I make it say that product clicks are checked in the opening category, after a category click, and in the category chosen by the extra. The sentence about the three public helpers stays accurate, since those helpers are untouched.

@@ -3,12 +3,14 @@
  * shownProducts are public helpers that the other screen tests reuse to reach a loaded main
  * screen; shownProducts polls the flipper grid because products arrive asynchronously. The tests
  * cover startup, a missing network, an empty category list, a start page chosen by extras,
- * category clicks and product clicks.
+ * category clicks, and product clicks at every position of the opening category, after a
+ * category click and in the category chosen by extras.
  */
 package com.edu.child.ebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,32 @@
 			names.add(((Productitem) grid.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/** Clicks the product at position and returns the intent that starts the player. */
+	private static Intent playerIntentFor(MainActivity main, int position) {
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.flipper);
+		grid.performItemClick(null, position, 0);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(EduPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** Returns the names of the media in the playList extra, in their order. */
+	private static ArrayList<String> playedNames(Intent play) {
+		ArrayList<MediaBean> list = play.getParcelableArrayListExtra("playList");
+		ArrayList<String> names = new ArrayList<String>();
+		for (MediaBean media : list) {
+			names.add(media.name);
+		}
+		return names;
+	}
+
+	/** Returns the last request the stub server received that contains the given action. */
+	private static String lastRequest(String action) {
+		List<String> requests = StartApp.server().requests;
+		// reduce((a, b) -> b) keeps the last matching request, so earlier loads are ignored.
+		return requests.stream().filter(r -> r.contains(action)).reduce((a, b) -> b).get();
 	}
 
 	@Test
@@ -121,11 +149,9 @@
 		StartApp.waitFor(() -> shownProducts(main).get(0).equals("晚安小兔"));
 		assertEquals("[晚安小兔, 星星的梦, 摇篮曲]", shownProducts(main).toString());
 		assertTrue(main.findViewById(R.id.sound_nav_baby).isSelected());
-		List<String> requests = StartApp.server().requests;
-		// reduce((a, b) -> b) keeps the last matching request, so the earlier load of the first
-		// category is ignored.
-		String last = requests.stream().filter(r -> r.contains("story_queryBoundDetailsByClassid"))
-				.reduce((a, b) -> b).get();
+		// Only the last matching request counts, so the earlier load of the first category is
+		// ignored.
+		String last = lastRequest("story_queryBoundDetailsByClassid");
 		// The request for the clicked category must carry the logged-in user's huanId.
 		assertTrue(last, last.contains("huanId=20001_tv"));
 	}
@@ -145,20 +171,62 @@
 	@Test
 	public void productClickStartsThePlayer() {
 		MainActivity main = open(new Intent());
-		shownProducts(main);
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.flipper);
+		ArrayList<String> shown = shownProducts(main);
 		// Position 1 is the second product; the player gets the whole list with playIndex pointing
 		// into it.
-		grid.performItemClick(null, 1, 0);
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(EduPlayerActivity.class.getName(), play.getComponent().getClassName());
-		ArrayList<MediaBean> list = play.getParcelableArrayListExtra("playList");
+		Intent play = playerIntentFor(main, 1);
 		assertEquals(1, play.getIntExtra("playIndex", -1));
-		assertEquals("月亮船", list.get(1).name);
+		assertEquals("月亮船", playedNames(play).get(1));
+		assertEquals(shown, playedNames(play));
 		assertEquals("102", play.getStringExtra("pid"));
 		assertEquals("月亮船", play.getStringExtra("pname"));
 		// huanId carries the _tv suffix, and classId is the category the screen opened on.
 		assertEquals("20001_tv", play.getStringExtra("huanId"));
 		assertEquals("90001", play.getStringExtra("classId"));
 	}
+
+	@Test
+	public void everyProductClickPointsIntoTheGridList() {
+		MainActivity main = open(new Intent());
+		ArrayList<String> shown = shownProducts(main);
+		for (int i = 0; i < shown.size(); i++) {
+			Intent play = playerIntentFor(main, i);
+			assertEquals(i, play.getIntExtra("playIndex", -1));
+			assertEquals(shown, playedNames(play));
+			assertEquals(shown.get(i), play.getStringExtra("pname"));
+			assertEquals("90001", play.getStringExtra("classId"));
+		}
+	}
+
+	@Test
+	public void productClickAfterCategoryClickPlaysThatCategory() {
+		final MainActivity main = openMain(true);
+		main.findViewById(R.id.sound_nav_baby).performClick();
+		// The old list stays until the reply arrives, so the new first product is awaited.
+		StartApp.waitFor(() -> shownProducts(main).get(0).equals("晚安小兔"));
+		Intent play = playerIntentFor(main, 2);
+		assertEquals(2, play.getIntExtra("playIndex", -1));
+		assertEquals("[晚安小兔, 星星的梦, 摇篮曲]", playedNames(play).toString());
+		assertEquals("摇篮曲", play.getStringExtra("pname"));
+		assertEquals("20001_tv", play.getStringExtra("huanId"));
+		// The player must get the clicked category, the one the screen last asked for.
+		String classId = play.getStringExtra("classId");
+		assertNotEquals("90001", classId);
+		String last = lastRequest("story_queryBoundDetailsByClassid");
+		assertTrue(last, last.contains(classId));
+	}
+
+	@Test
+	public void productClickInTheBundleCategoryCarriesThatCategory() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("currentpage", 2);
+		MainActivity main = open(new Intent().putExtra("BUNDLE", bundle));
+		shownProducts(main);
+		Intent play = playerIntentFor(main, 0);
+		assertEquals(0, play.getIntExtra("playIndex", -1));
+		assertEquals("[丑小鸭, 小红帽, 龟兔赛跑]", playedNames(play).toString());
+		assertEquals("丑小鸭", play.getStringExtra("pname"));
+		// The start page chosen by the extra, not the first category, is the one played.
+		assertNotEquals("90001", play.getStringExtra("classId"));
+	}
 }
